When a planet is selected in the events panel, the code that resets the crisis area to "none" is written out twice: once for a planet without a crisis and once for the case where nothing can be shown. The two copies can drift apart and leave stale crisis details on screen. The reset should exist only once, with the panel showing exactly what it shows today.

The selection code mixes two questions: whether the planet's details may be shown at all, and what the crisis area should say. Because the second is answered inside the first, the pair of calls that sets the label to L.NONE and passes a null crisis to the picture stands in two places, the inner else for a planet without a crisis and the outer else for no player, no planet or an unviewable one. If someone changes what "none" looks like in one branch and forgets the other, the panel behaves differently depending on why there is no crisis.

Both branches really mean the same thing: there is no crisis to display. So I let a single local variable carry that fact. It starts as null, takes planet.getCrisis() only when the planet may be shown, and the label and picture are then updated once after the branch. The wording moves into a small private method that returns L.NONE for null and the full sentence otherwise. I could instead extract just a "clear" method and call it from both branches, but that keeps two call sites and the nested condition. Since the picture's update already accepts a null PlanetCrisisVO, the typed variable also makes both casts unnecessary, along with the comment explaining them.

The condition tests planet against null a second time, although canView can only be true when planet is not null. I drop that repeat. I keep canView computed ahead of the condition rather than folding isViewable into it, because today the planet is asked even when userPlayer is null, and there is no reason to alter that here.

Take a crisis that starts at 100 with duration 10, viewed at date 104. The present lines compute 100 + 10 - 104 = 6 and set the description followed by " [ years remaining 6 of total 10 ]"; the new lines build the same text in the helper and hand the same crisis to the picture. For a viewable planet whose getCrisis() returns null, the present inner else sets L.NONE and clears the picture, and for a null planet the outer else does so after emptying the wonder list. In the new lines both arrive at the shared calls with a null crisis and give the same result. The order also holds: wonders first, then the label, then the picture.

The helper reads the crisis definition and the current date, either of which may throw, so it declares ApplicationError and ValidationError; the selection method probably needs both for its own calls already. A test should pin down three selections: a planet with a crisis, one without, and a null planet straight after one with a crisis. The last matters most, since it shows that the old description and picture are replaced and the wonder list is still emptied. The remaining-years text deserves an exact comparison, spacing and brackets included, because it changes place.

@@ -70,35 +70,22 @@
 		// viewed.
 		boolean canView = planet != null && planet.isViewable();
 
-		if ((userPlayer != null) && canView && (planet != null)) {
+		// Stays null when there is no crisis to show, which resets the crisis area below.
+		PlanetCrisisVO crisis = null;
+
+		if ((userPlayer != null) && canView) {
 
 			// The wonders shown are those the given player has at this planet.
 			wonderList.update(userPlayer.getPlayerWondersAt(planet));
-
-			PlanetCrisisVO crisis = planet.getCrisis();
-			if (crisis != null) {
-				CrisisDefinition cd = crisis.getCrisisDefinition();
-				int date = DeligateCacheManager.getDate();
-				// Years left equal the crisis start plus its duration, minus the current date. For
-				// example, a crisis that starts at 100 with duration 10, checked at 104, gives 100
-				// + 10 - 104 = 6.
-				int remaining = crisis.getDate() + cd.getDuration() - date;
-				this.crisisDescriptionLabel.setText(cd.getDescription() + " [ years remaining " + remaining
-						+ " of total " + cd.getDuration() + " ]");
-				this.crisisPicture.update(crisis);
-			} else {
-				this.crisisDescriptionLabel.setText(L.NONE);
-				// The cast picks the update overload that takes a PlanetCrisisVO, which lets null
-				// be passed to clear the picture.
-				this.crisisPicture.update((PlanetCrisisVO) null);
-			}
+			crisis = planet.getCrisis();
 		} else {
-			// This branch empties the wonder list and resets the crisis area, so nothing from an
+			// This branch empties the wonder list and leaves the crisis null, so nothing from an
 			// earlier planet stays on screen.
 			wonderList.removeAll();
-			this.crisisDescriptionLabel.setText(L.NONE);
-			this.crisisPicture.update((PlanetCrisisVO) null);
 		}
+
+		this.crisisDescriptionLabel.setText(describeCrisis(crisis));
+		this.crisisPicture.update(crisis);
 
 	}
 
@@ -106,4 +93,18 @@
 		// nothing
 	}
 
+	// Gives the text for the crisis label, which is "none" when the crisis is null.
+	private String describeCrisis(PlanetCrisisVO crisis) throws ApplicationError, ValidationError {
+		if (crisis == null) {
+			return L.NONE;
+		}
+
+		CrisisDefinition cd = crisis.getCrisisDefinition();
+		// Years left equal the crisis start plus its duration, minus the current date. For
+		// example, a crisis that starts at 100 with duration 10, checked at 104, gives 100
+		// + 10 - 104 = 6.
+		int remaining = crisis.getDate() + cd.getDuration() - DeligateCacheManager.getDate();
+		return cd.getDescription() + " [ years remaining " + remaining + " of total " + cd.getDuration() + " ]";
+	}
+
 }
